Each of the seven category slots in the add-time grid is one image, one colour circle and one label. The fragment keeps these in three separate lists that have to stay in step by hand, and every loader and hide path picks the three views out by index again. Adding, reordering or renaming a slot means touching three lists in matching order, and one slip pairs an image with another slot's circle or label. Group each slot's views into a single unit. The presenter-facing behaviour must stay exactly as it is: the same tags, animations, labels and hiding.

Today the fragment holds three private lists, `images`, `circles` and `textViews`. `initialization()` fills them from the binding in the same order, button1 through button7, and the comment above them says they are parallel and must keep seven entries in step. Nothing enforces that. The only thing tying `button3` to `button3Circle` and `button3Text` is that each is the third `add` call in its own block of seven.

Every consumer has to repeat that pairing. `hideView` and `closeView` call `hideAnimation(images.get(i), circles.get(i), textViews.get(i))`. `loadParent`, `loadChild` and `loadEfficiency` each call `images.get(index).setTag(...)` and then `changeAnimation(..., images.get(index), circles.get(index), ..., textViews.get(index) or null, ...)`. That is five places that each rebuild a slot from three lookups, plus the three parallel blocks in `initialization()`. If a slot is added to one list and not the others, or one block is reordered, nothing fails to compile. The grid just shows a mismatched circle or label, or a loop goes past the end of a shorter list.

I want the slot to be one value. A small private static nested class holding the image, the circle and the label as final fields does that, and a single `List<Slot>` replaces the three lists. Building each slot becomes one line that names `buttonN`, `buttonNCircle` and `buttonNText` together. A mismatch then shows up within that line, not across three blocks of seven.

I considered keeping the three lists and only adding a helper that takes an index and does the three lookups. That still leaves the parallel construction, which is where the fragility is, so it only moves the problem. I also considered changing `changeAnimation` and `hideAnimation` to take a slot. Both belong to `AddTimeContract.View`, and the presenter probably calls them or depends on their shape, so their signatures and bodies stay as they are. The slot only unpacks itself into those existing calls.

On top of the slot list I want two private helpers. One takes an index, the tag to store, the id used for the pro check, the image name, the colour, whether the label takes part, and the title. It sets the tag on the slot's image and forwards to `changeAnimation`, passing the slot's label or null. The other hides a whole slot through `hideAnimation`. Each loader then says what goes into which slot in one call, without repeating how a slot is assembled.

The label flag matters because slot 0 in the child and efficiency states is the back button. Today those calls pass `null` as the title view, so `changeAnimation` leaves slot 0's label alone. With the flag set to false the helper passes null in exactly the same way. For parents the label is passed and the title is `""`, so `changeAnimation` still makes it invisible.

Tags must come out identical, because the presenter reads them back on a tap. The parent id, the child id and the literal 0 for the child back button are ints. Today they are autoboxed to `Integer` by `setTag`. Through a helper parameter typed `Object` they are autoboxed the same way. `efficiency.getValue()` is passed through untouched, whatever its type. The presenter probably reads it as an `int[]` pair, and it still receives the same object.

Bounds checks stay as they are. The loaders still test `index < slots.size()`, which equals the old `images.size()` with seven entries. I am deliberately not adding a lower bound: a negative index threw from `images.get` before and still throws, from `slots.get` or, in the efficiency path, from the `Constance.EFFECT_IMAGE` lookup. `hideView` still loops from `index` to the end of the list. `closeView` now walks every slot with a for-each loop, which covers the same seven slots in the same order as the old `0` to `size` loop.

One small ordering difference is in the efficiency path. Today the tag is set before `Constance.EFFECT_IMAGE[index]` is read. With the helper, the image name is evaluated as an argument before the helper runs. If that array were ever shorter than the emitted items, the exception would now happen before the tag is written rather than after. Either way the call throws and the slot never animates, so I accept this.

Take `loadParent` with a parent whose id is 5 at index 2. Today that calls `button3.setTag(5)` and then `changeAnimation(5, button3, button3Circle, imageName, color, button3Text, "")`. With the new lines, the helper fetches the third slot, which holds exactly those three views, sets tag 5 on `button3`, and makes the same `changeAnimation` call. The label still ends up invisible because the title is empty.

Take `hideView(4)` after four parents have loaded. Today it hides indices 4, 5 and 6 by passing `button5`/`button5Circle`/`button5Text` and so on to `hideAnimation`. With the new lines it hides slots 4, 5 and 6, and each slot hands over the same three views. For `loadChild` at index 0, slot 0's image gets tag 0 and `changeAnimation` receives `back.png`, `#01579B`, a null label and an empty title, as before.

Outside the field, the loaders and the two hide loops, the comments need care. The field comment about parallel lists becomes false, so I replace it with one describing the slot list. The `initialization()` comment mentioned the three lists, and the `onCreateView` comment about the "slot lists" existing before the presenter is built now refers to one list. The ordering rule still holds, because the presenter addresses slots by position, so I keep that warning.

Callers are unaffected. `MainView` builds the fragment through `newInstance(section.id, date)`, which does not change. The generated binding only holds the fragment as its view variable and calls `setView` with it, and the three lists were private, so nothing outside the class could reach them. No imports change: `List`, `ArrayList`, `ImageView` and `TextView` are all still used.

A test should pin down that slot i's image, circle and label are `button(i+1)`, `button(i+1)Circle` and `button(i+1)Text` for all seven slots. It should check that `loadChild` and `loadEfficiency` at index 0 tag the image with 0 and with `getValue()` respectively and leave the label untouched. It should also check that `hideView(n)` reaches exactly the slots from n to 6, and that parent, child and efficiency tags match what the presenter expects to read on a tap.

@@ -67,13 +67,26 @@
     private User user;
 
     /**
-     * images, circles and textViews are parallel lists: the same index is the same slot, so all
-     * three must keep seven entries in step.
-     */
-    private List<ImageView> images;
-    private List<ImageView> circles;
-
-    private List<TextView> textViews;
+     * The seven slots in on-screen order. Each entry carries its own image, circle and label, so
+     * an index always names all three views of one slot.
+     */
+    private List<Slot> slots;
+
+    /**
+     * One on-screen slot: the image the presenter tags and reads back on a tap, the colour circle
+     * behind it and the label under it.
+     */
+    private static final class Slot {
+        final ImageView image;
+        final ImageView circle;
+        final TextView label;
+
+        Slot(ImageView image, ImageView circle, TextView label) {
+            this.image = image;
+            this.circle = circle;
+            this.label = label;
+        }
+    }
 
     private ItemSelectCategoryBinding binding;
 
@@ -107,7 +120,7 @@
 
         final View view = binding.getRoot();
         binding.setView(this);
-        // Slot lists must exist before the presenter is built, since its first load addresses
+        // The slot list must exist before the presenter is built, since its first load addresses
         // slots by index.
         initialization();
         // context is set before the presenter is created because the loads it starts end in
@@ -121,40 +134,33 @@
     }
 
     /**
-     * Order matters: index i in images, circles and textViews must be the same on-screen slot,
-     * since every loader addresses slots by index.
+     * Order matters: index i must be the on-screen slot the presenter means, since every loader
+     * addresses slots by index.
      */
     private void initialization() {
-        images = new ArrayList<>();
-        images.add(binding.button1);
-        images.add(binding.button2);
-        images.add(binding.button3);
-
-        images.add(binding.button4);
-        images.add(binding.button5);
-        images.add(binding.button6);
-        images.add(binding.button7);
-
-
-        circles = new ArrayList<>();
-        circles.add(binding.button1Circle);
-        circles.add(binding.button2Circle);
-        circles.add(binding.button3Circle);
-
-        circles.add(binding.button4Circle);
-        circles.add(binding.button5Circle);
-        circles.add(binding.button6Circle);
-        circles.add(binding.button7Circle);
-
-        textViews = new ArrayList<>();
-        textViews.add(binding.button1Text);
-        textViews.add(binding.button2Text);
-        textViews.add(binding.button3Text);
-
-        textViews.add(binding.button4Text);
-        textViews.add(binding.button5Text);
-        textViews.add(binding.button6Text);
-        textViews.add(binding.button7Text);
+        slots = new ArrayList<>();
+        slots.add(new Slot(binding.button1, binding.button1Circle, binding.button1Text));
+        slots.add(new Slot(binding.button2, binding.button2Circle, binding.button2Text));
+        slots.add(new Slot(binding.button3, binding.button3Circle, binding.button3Text));
+
+        slots.add(new Slot(binding.button4, binding.button4Circle, binding.button4Text));
+        slots.add(new Slot(binding.button5, binding.button5Circle, binding.button5Text));
+        slots.add(new Slot(binding.button6, binding.button6Circle, binding.button6Text));
+        slots.add(new Slot(binding.button7, binding.button7Circle, binding.button7Text));
+    }
+
+    /**
+     * Tags the slot's image with what the presenter reads back on a tap and swaps in the new
+     * content. With withLabel false the label is not passed on, so it keeps its current state.
+     */
+    private void showInSlot(int index, Object tag, int id, String imageName, String color, boolean withLabel, String title) {
+        Slot slot = slots.get(index);
+        slot.image.setTag(tag);
+        changeAnimation(id, slot.image, slot.circle, imageName, color, withLabel ? slot.label : null, title);
+    }
+
+    private void hideSlot(Slot slot) {
+        hideAnimation(slot.image, slot.circle, slot.label);
     }
 
     @Override
@@ -278,15 +284,15 @@
     public void hideView(int index) {
         // For example, after four parents load, the presenter passes 4, so slots 4, 5 and 6 fade
         // out.
-        for (int i = index; i < images.size(); i++) {
-            hideAnimation(images.get(i), circles.get(i), textViews.get(i));
+        for (int i = index; i < slots.size(); i++) {
+            hideSlot(slots.get(i));
         }
     }
 
     @Override
     public void closeView() {
-        for (int i = 0; i < images.size(); i++) {
-            hideAnimation(images.get(i), circles.get(i), textViews.get(i));
+        for (Slot slot : slots) {
+            hideSlot(slot);
         }
         // Hide animations are started before removal; the fragment is removed and the back stack
         // popped right away.
@@ -337,9 +343,8 @@
     public void loadParent(ParentTime parentTime, int index) {
         // Items past the seventh slot are dropped. The tag is the parent id, which the presenter
         // reads on a tap in the parent state. An empty title hides the labels.
-        if (index < images.size() && parentTime != null) {
-            images.get(index).setTag(parentTime.id);
-            changeAnimation(parentTime.id, images.get(index), circles.get(index), parentTime.imageName, parentTime.color, textViews.get(index), "");
+        if (index < slots.size() && parentTime != null) {
+            showInSlot(index, parentTime.id, parentTime.id, parentTime.imageName, parentTime.color, true, "");
         }
     }
 
@@ -347,15 +352,13 @@
     public void loadChild(ChildTime childTime, int index) {
         // Slot 0 is the back button: tag 0 tells the presenter to return to parents, with a fixed
         // image and colour and no label.
-        if (index == 0 && index < images.size() && childTime != null) {
-            images.get(0).setTag(0);
-            changeAnimation(childTime.id, images.get(0), circles.get(0), "back.png", "#01579B", null, "");
-        }
-        if (index != 0 && index < images.size() && childTime != null) {
+        if (index == 0 && index < slots.size() && childTime != null) {
+            showInSlot(0, 0, childTime.id, "back.png", "#01579B", false, "");
+        }
+        if (index != 0 && index < slots.size() && childTime != null) {
             // Other slots are tagged with the child id, which the presenter also uses for its pro
             // check and as the efficiency owner.
-            images.get(index).setTag(childTime.id);
-            changeAnimation(childTime.id, images.get(index), circles.get(index), childTime.imageName, childTime.color, textViews.get(index), childTime.name);
+            showInSlot(index, childTime.id, childTime.id, childTime.imageName, childTime.color, true, childTime.name);
         }
     }
 
@@ -363,15 +366,13 @@
     public void loadEfficiency(Efficiency efficiency, int index) {
         // Slot 0 again acts as back. Its tag is whatever getValue returns, and the presenter reads
         // every tag in this state as an int[] pair.
-        if (index == 0 && index < images.size() && efficiency != null) {
-            images.get(0).setTag(efficiency.getValue());
-            changeAnimation(0, images.get(0), circles.get(0), "back.png", "#01579B", null, "");
-        }
-        if (index != 0 && index < images.size() && efficiency != null) {
-            images.get(index).setTag(efficiency.getValue());
+        if (index == 0 && index < slots.size() && efficiency != null) {
+            showInSlot(0, efficiency.getValue(), 0, "back.png", "#01579B", false, "");
+        }
+        if (index != 0 && index < slots.size() && efficiency != null) {
             // The image is picked by slot position from Constance.EFFECT_IMAGE, so that array must
             // cover every index up to the last emitted item.
-            changeAnimation(0, images.get(index), circles.get(index), Constance.EFFECT_IMAGE[index], "#CFD8DC", textViews.get(index), "");
+            showInSlot(index, efficiency.getValue(), 0, Constance.EFFECT_IMAGE[index], "#CFD8DC", true, "");
         }
     }
 
